The footer menu opens with a slide but closes by vanishing, which looks broken next to the slide-in. Worse, closing always resumes the page, even when the menu was never opened. Repeated taps on the menu button restart the slide-in and pause the page again each time. The menu should behave as a proper open/close control. The menu button should close an open menu. Closing should slide the menu back down before it disappears. The page should be resumed exactly once per pause, and taps made while the menu is sliding should be ignored.

Today the menu button's click listener calls showMenu. That method builds a TranslateAnimation from the menu's full height down to 0 and lasts 200 ms. It hands the animation a ShowMenuListener and starts it on mFooterMenuLayout. ShowMenuListener makes the dim background and the menu visible and calls mEventListener.onPause. The view keeps no record of whether the menu is open. The menu button therefore always starts a fresh slide-in, and each one pauses the page again. Two quick taps give two slide-ins and two onPause calls.

Closing is lopsided. hideMenu sets the menu and the dim background to GONE straight away with no animation and calls mEventListener.onResume unconditionally. The comment above it even says so: onResume is called on every hide, even if the menu was never shown. A tap on the dim background therefore makes the menu vanish in a single frame, after it has just slid in smoothly. Any call to hideMenu while the menu is closed resumes a page that was never paused. The root cause is that the menu has no state. Show and hide are fire-and-forget actions instead of two halves of one toggle.

I want to add a single boolean, mMenuShown. It is set at the start of the slide-in and cleared at the start of the slide-out. I also want a small check for whether a slide is still running. For that check I use the animation already attached to the menu: mFooterMenuLayout.getAnimation() is non-null and has not ended. The check cannot be wrapped around ShowMenuListener's callbacks, because that listener lives elsewhere and I do not want to change it. A second flag cleared from an animation callback would need exactly that wrapping. The attached animation already carries the information, so I read it instead.

showMenu returns early if the menu is already shown or still sliding. hideMenu returns early if the menu is not shown or is still sliding. This gives the pairing I need. Every onPause from ShowMenuListener is matched by exactly one onResume from hideMenu, and a second tap cannot start a second pause or a second resume.

For the close itself I mirror the open. The slide-out is a TranslateAnimation from 0 to the menu's height, using the same duration as the slide-in. The duration moves into a MENU_SLIDE_DURATION constant so the two cannot drift apart. hideFooter keeps its own literal 200, because its fade is a separate effect. The old hide work moves into an anonymous Animation.AnimationListener on the slide-out: setting both views to GONE and calling onResume now happen in onAnimationEnd. The dim background stays visible while the menu slides down. It still catches taps during that time, and those taps are harmless because mMenuShown is already false. I considered keeping hideMenu instant and adding a separate animated close. That would leave the dim background, which is the most common way to close, with the jarring behaviour, so I animate hideMenu itself.

The menu button's listener now calls a new public toggleMenu instead of showMenu. toggleMenu hides an open menu and shows a closed one. I also expose isMenuShown, so the activity can later ask whether the menu is open, for example to let the back key close it. showMenu and hideMenu keep their names and signatures, and so does every field used elsewhere. FocusTitleListener, HideFooterListener, ShowMenuListener and JacketActivity keep compiling and see the same fields.

Here is an example with a 300 px menu. Today, tapping the menu button twice within 200 ms starts two slides from y 300 to 0 and pauses the page twice. A tap on the dim background then hides the menu instantly and resumes once, so the pauses and resumes no longer match. With the change, the first tap sets mMenuShown and slides from 300 to 0. The second tap reaches toggleMenu, which calls hideMenu, and hideMenu sees the slide still running and returns. Once the menu is open, a tap on the dim background slides it from 0 to 300 over 200 ms, then hides both views and resumes once. A further tap during that slide does nothing.

One behaviour change a caller could notice: hideMenu on a closed menu no longer calls onResume. JacketActivity probably does not rely on that, because it only builds the view and uses its content, progress and background fields. The lifecycle code that drives the listener still has to be checked for any direct hideMenu calls. A second change is that onResume now arrives 200 ms later than before, after the slide-out ends. The stale comment in hideMenu goes away, and the comment at the top of the file is updated to describe the toggle, the slide-out and the ignored taps.

There are edge cases. If the dim background is tapped while the menu is still sliding in, the tap is ignored and the menu stays open, and the next tap closes it. If the slide-in never runs, for instance because the view is detached mid-animation, the attached animation may never end. The menu would then refuse further toggles until an animation replaces it. That is probably rare on this screen, but it is worth keeping in mind. The slide-out reads getHeight at the moment of closing, while the menu is still laid out and visible, so its distance is the real height. One frame could show the menu back at its place between the end of the slide and the GONE; in practice the visibility change in onAnimationEnd hides it first.

A test should pin down that one show followed by one hide produces exactly one onPause and one onResume. It should check that hideMenu on a closed menu produces no onResume. It should check that a second showMenu or toggleMenu during the slide-in starts nothing. It should check that the menu and dim background become GONE only after the slide-out ends. And it should check that isMenuShown flips at the start of each slide.

@@ -1,7 +1,8 @@
 /*
  * Inflates the jacket layout into itself and keeps references to its parts for JacketActivity and
- * the animation listeners. Tapping the menu button slides the footer menu up. Tapping the dim
- * background hides the menu and its background and resumes the listener. The hide button fades the
+ * the animation listeners. Tapping the menu button slides the footer menu up, or back down when it
+ * is already open. Tapping the dim background slides the open menu down, then hides the menu and its
+ * background and resumes the listener. Taps during a slide are ignored. The hide button fades the
  * footer out, and the animation listeners receive each animation's events.
  */
 package com.norratro.sns;
@@ -32,6 +33,10 @@
 	final ViewGroup mContent;
 	final ProgressBar mProgress;
 	final View mBackground;
+	/** Length of the menu's slide in and slide out, in milliseconds. */
+	private static final int MENU_SLIDE_DURATION = 200;
+	/** True from the start of the slide in until the start of the slide out. */
+	private boolean mMenuShown;
 
 	public SNSView(Context context, JacketListener listener) {
 		super(context);
@@ -50,7 +55,7 @@
 		mTicketTitle.setOnClickListener(new FocusTitleListener(this));
 		findViewById(R.id.footerMenuButton).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				showMenu();
+				toggleMenu();
 			}
 		});
 		findViewById(R.id.footerHideButton).setOnClickListener(new OnClickListener() {
@@ -65,22 +70,72 @@
 		});
 	}
 
-	/** Slides the footer menu in; the page pauses behind it. */
+	/**
+	 * Slides the footer menu in; the page pauses behind it. Does nothing if the menu is already
+	 * open or still sliding.
+	 */
 	public void showMenu() {
+		if (mMenuShown || isMenuSliding()) {
+			return;
+		}
+		mMenuShown = true;
 		// The menu starts one full height below its place and slides up to it in 200 ms. Example:
 		// a 300 px menu moves from a y offset of 300 to 0.
 		Animation in = new TranslateAnimation(0, 0, mFooterMenuLayout.getHeight(), 0);
-		in.setDuration(200);
+		in.setDuration(MENU_SLIDE_DURATION);
 		in.setAnimationListener(new ShowMenuListener(this));
 		mFooterMenuLayout.startAnimation(in);
 	}
 
+	/**
+	 * Slides the footer menu out, then hides it and its dim background and resumes the page. Does
+	 * nothing if the menu is not open or is still sliding, so the page is resumed only once for each
+	 * pause.
+	 */
 	public void hideMenu() {
-		// Hiding is instant with no animation, and GONE also frees the layout space. onResume is
-		// called on every hide, even if the menu was never shown.
-		mFooterMenuLayout.setVisibility(View.GONE);
-		mFooterMenuDimBg.setVisibility(View.GONE);
-		mEventListener.onResume();
+		if (!mMenuShown || isMenuSliding()) {
+			return;
+		}
+		mMenuShown = false;
+		// The reverse of showMenu: the menu slides from its place down by its full height. The dim
+		// background stays up until the end, so a second tap on it finds the menu already closing.
+		Animation out = new TranslateAnimation(0, 0, 0, mFooterMenuLayout.getHeight());
+		out.setDuration(MENU_SLIDE_DURATION);
+		out.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				// GONE also frees the layout space the menu took.
+				mFooterMenuLayout.setVisibility(View.GONE);
+				mFooterMenuDimBg.setVisibility(View.GONE);
+				mEventListener.onResume();
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		mFooterMenuLayout.startAnimation(out);
+	}
+
+	/** Opens the footer menu if it is closed and closes it if it is open. */
+	public void toggleMenu() {
+		if (mMenuShown) {
+			hideMenu();
+		} else {
+			showMenu();
+		}
+	}
+
+	/** Whether the footer menu is open or sliding in. */
+	public boolean isMenuShown() {
+		return mMenuShown;
+	}
+
+	/** Whether a slide of the footer menu has been started and has not yet finished. */
+	private boolean isMenuSliding() {
+		Animation current = mFooterMenuLayout.getAnimation();
+		return current != null && !current.hasEnded();
 	}
 
 	/** Fades the footer out. */
